Comment rows have a place for a floor number, but nothing there tells readers which floor a comment is. Let a screen supply the thread's total comment count, so each row shows its floor as "#12", counting down the list to 1. Existing comments must keep their numbers when a new one is added. Rows without a valid floor show none, and screens that give no total stay unchanged.

When a row is bound, getView writes the row position into the tags of both thumbnails and of itemGroup, then goes on to the content. Nothing in that stretch gives the holder's floorText a value, so it probably stays as the layout defines it. The adapter also has no way to learn how long the thread is: setUserId takes only a user id. The position is already there at bind time, and the missing piece is a number to count from.

The obvious shortcut is to show position + 1, but addMessage argues against it. Its comment says the rows below move down one, so a comment labelled 1 would become 2 as soon as somebody posts. getCount() is no better as a base, since the list is probably loaded in pages and every number would change as more rows arrive. I therefore let the screen pass the whole thread's total through setFloorTotal and compute floorTotal - position. With a total of 12, the row at position 0 gives 12 - 0 and shows "#12", and the row at position 3 shows "#9". Today neither row gets any number from these lines.

For the numbers to hold still, addMessage has to raise the total by one. I do that at the top of the method, before the item is handed on, so a redraw triggered from there already sees the new total. Continuing the example, the total becomes 13: a comment inserted at position 0 shows "#13", and the one that was "#12" moves to position 1 and still gets 13 - 1. This relies on new messages going in at the top, which the existing comment suggests but which I should confirm in the base class. A screen that passes a fresh total from the server must not count the same local comment twice.

The feature has to be opt-in. TemplateParticipantControl and TopTenParticipantControl both build this adapter with only a context, and they should keep the rows they have now. So the field starts at -1, meaning no total was given, and then getView leaves floorText alone and addMessage counts nothing. Zero is different: it is a known, empty thread, and the first comment added to it becomes "#1". Negative arguments are treated as zero. Once a total is set, a row whose result is not positive hides its floor view, for example position 3 with a total of 3. Hiding must be explicit, because a recycled view could otherwise carry an old number. I also check floorText for null, in case a layout lacks it.

The binding sits ahead of the content step, so a message that fails to parse still gets its number. A test should pin down the untouched default, the 12 and 9 case, the stable number after addMessage, the step from 0 to "#1", and a recycled view moving from a valid floor to an invalid one.

@@ -64,6 +64,11 @@
      * the rows.
      */
     protected Map<Integer, CacheSpaceMessage> messageCache;
+    /**
+     * Number of comments in the whole thread, from which the floor numbers count down. It is -1
+     * until setFloorTotal is called, and the floor views are then left as the layout has them.
+     */
+    protected int floorTotal = -1;
 
     public AdapterTemplateComment(Context context) {
         super(context, R.layout.layout_learn_pa_topic_comment_item, R.id.id_space_comment_reply);
@@ -71,6 +76,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Turns on floor numbers. The first row shows the total and each row below it one less. The
+     * total covers the whole thread, not only the loaded rows; a negative value counts as 0.
+     */
+    public void setFloorTotal(int total) {
+        int newTotal = Math.max(total, 0);
+        if (newTotal != floorTotal) {
+            floorTotal = newTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,6 +147,17 @@
         thumb1View.setTag(com.teltano.loochadroid.vr.R.id.position, position);
         thumb2View.setTag(com.teltano.loochadroid.vr.R.id.position, position);
         viewHolder.itemGroup.setTag(com.teltano.loochadroid.vr.R.id.position, position);
+        if (floorTotal >= 0 && viewHolder.floorText != null) {
+            // Hidden explicitly when there is no valid floor, because a recycled view may still
+            // show the number of another row.
+            int floor = floorTotal - position;
+            if (floor > 0) {
+                viewHolder.floorText.setText("#" + floor);
+                viewHolder.floorText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.floorText.setVisibility(View.INVISIBLE);
+            }
+        }
         // Any exception while binding content is printed and skips the rest of the content steps.
         // The background and divider below are still set.
         try {
@@ -197,6 +225,10 @@
 
     @Override
     public void addMessage(SpaceMessage item) {
+        // the thread grows by one, so the comments already listed keep their floor numbers
+        if (floorTotal >= 0) {
+            floorTotal++;
+        }
         // the rows below move down one, so each position is parsed again
         if (messageCache != null) {
             messageCache.clear();
